When a student has used up all the attempts on an anagram, the end button disappears but every word row stays editable. The student can keep typing answers that can never be submitted or scored, which looks like the game is still open. Once no attempts remain, the answer fields should be read-only, both on opening an exhausted game and right after the last attempt.

Today, running out of attempts has one visible effect: the end button is hidden. On opening, `onFinishInflate` compares `MAX_INTENTS_BY_ANAGRAM` with `progressUtils.getIntentsAnagram(...)`. If the limit is reached, it sets `endButton` to `View.GONE` and shows the `over_intents` toast. `qualify` runs the same check against `currentIntents` after saving an attempt and shows the `material_finish` toast instead. In both cases the rows in `itemsLayout` are left as they were. Each row's `item_anagram_et` field still accepts text, but nothing can ever read it again, because only the end button leads to `qualify`. The screen suggests the game is still playable when it is not.

The missing step is the same in both places: hide the button and lock every row. I want to put that in one private helper that both branches call, so the two paths cannot drift apart. The helper walks the children of `itemsLayout` and calls `setEnabled(false)` on each row's `item_anagram_et` view. I keep the toasts where they are, because the two paths deliberately show different messages.

I considered two alternatives. One is to stop building the rows when attempts are exhausted, but the rows show the stored answers and their correct or incorrect state, which the student should still see. The other is to push a read-only flag into the adapter, but that would change the adapter's constructor, which other code relies on. Disabling the fields after they are built keeps the rows, their content and their colouring intact.

Order matters here. In `onFinishInflate`, `showWords()` runs before the attempt check, so the rows exist when the helper walks them. In `qualify`, `showWords()` rebuilds every row before `currentIntents` is checked, so the helper disables the fresh rows and not the discarded ones. The helper looks the field up by id in each child and skips a child without it. An unexpected row shape therefore cannot throw while the screen is being set up. When attempts remain, nothing new happens, and the `else` branch still shows how many attempts are left.

Take a student with three recorded attempts who opens the game. Today the button is hidden and `over_intents` appears, but tapping a row still opens the keyboard and accepts letters. Afterwards the button is hidden, the same toast appears, and every answer field is disabled. Take a student who makes a first attempt. `currentIntents` is 1, the `else` toast reports 2 remaining, and the rows stay editable in both versions. A test should pin down three things. After the third attempt, every `item_anagram_et` reports `isEnabled()` false. On a fresh game they are all enabled. The end button is gone exactly when the fields are locked.

@@ -87,7 +87,7 @@
 		showWords();
 
 		if (MAX_INTENTS_BY_ANAGRAM <= progressUtils.getIntentsAnagram(wordGame, student, lesson)) {
-			endButton.setVisibility(View.GONE);
+			lockAnswers();
 			ZununDialog.showToast(getContext(), getResources().getString(R.string.over_intents));
 		}
 
@@ -191,10 +191,25 @@
 
 		int currentIntents = progressUtils.getIntentsAnagram(wordGame, student, lesson);
 		if (MAX_INTENTS_BY_ANAGRAM <= currentIntents) {
-			endButton.setVisibility(View.GONE);
+			lockAnswers();
 			ZununDialog.showToast(getContext(), getResources().getString(R.string.material_finish));
 		} else {
 			ZununDialog.showToast(getContext(), getResources().getString(R.string.general_intents_first) + " " + (MAX_INTENTS_BY_ANAGRAM - currentIntents) + " " + getResources().getString(R.string.general_intents_last));
+		}
+	}
+
+	/**
+	 * Called once no attempts remain: hides the end button and makes every answer field of the
+	 * rows read-only, so nothing can be typed that will never be scored. The rows keep showing
+	 * their stored answers.
+	 */
+	private void lockAnswers() {
+		endButton.setVisibility(View.GONE);
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View answerView = itemsLayout.getChildAt(i).findViewById(R.id.item_anagram_et);
+			if (answerView != null) {
+				answerView.setEnabled(false);
+			}
 		}
 	}
 
